The client's constructor is one long run of wiring, and it subscribes to the link's connection states well before the login manager exists. The state handler calls the login manager unconditionally, so a state arriving in that window fails with a NullPointerException. Start-up should be split into clearly ordered stages, with this client hearing connection states only once everything its handler needs is in place. States reported before then may go unannounced, without the LINKD_CONN_CHANGE broadcast. Published services, their names and the public methods must stay as they are, so that existing callers notice nothing else.

The constructor builds the whole network stack in a single body, and the order of its statements is the only thing that keeps it correct. Most of that order is explained by comments placed next to single lines, such as the one saying that StatManager is built on linkdManager and must follow it. That works line by line, but nothing shows where one concern ends and the next begins, and one ordering mistake already hides in there.

The mistake is the call that adds this client as a connection state listener. It sits directly after reportStat and before the result callback is set, while appLifecycle is assigned only further down, after the link's stat listener is set. Between those two points the link is free to call onLinkdConnStat on an object whose login manager is still null.

The handler is not prepared for that. It logs the state, sends the LINKD_CONN_CHANGE broadcast and then calls appLifecycle.cancelTimeout() with no check. Take state 2 arriving while the connection statistics are still being built. Today the log line and the broadcast go out, then the call on the null field throws a NullPointerException on whichever thread delivered the state, and the debug notification refresh on the following line never runs.

With the subscription moved behind the login manager, the same early state 2 does not reach this client at all, so nothing throws. If state 2 arrives after the login manager is assigned and the client subscribed, the handler runs exactly as it does now: log, broadcast, cancel the timeout, refresh the notification. Only the window during construction changes.

How often the window is hit depends on when the link first connects, which is probably later than construction in most starts. I still want it closed, because the failure would depend on timing, would be hard to reproduce, and would surface on a thread that has nothing to do with the constructor. The cure costs very little.

A null check in the handler is the obvious smaller alternative, and I do not want it. It would hide the ordering problem, leave the next field used by the handler exposed in the same way, and make readers wonder when the login manager can be absent. Subscribing late gives a rule that holds for every handler: the client listens only when what it reads has been assigned.

I also consider holding early states back and replaying them once the login manager is there. To keep the order right, the replay would have to block newer states while it runs, so the link's thread could wait on a lock held by the constructing thread, which itself calls into the link. That is a deadlock risk bought for a broadcast that is of little use before the client has been handed out. Dropping those states is the better trade, and it is the one outcome a receiver of the broadcast could notice.

To make the rule visible I split the body into private stages that the constructor calls in order: the link, the reporting attached to it, the login manager with its subscriptions, the providers, the ready binders, and finally the start of serving. The constructor itself keeps only the context, the two configs and that list of calls. The statements mostly stay where they are, so the sequence in which the components are created does not change.

The two subscriptions that belong to the login stage sit together. The logout listener currently comes after the first factory registration, in the middle of the registry work, and it moves up next to the login manager it is added to. The connection state listener follows it. Both handlers then have a plain reason for where they are subscribed, and the registry stages do nothing but fill the registry.

In the registry the calls come in two kinds that are interleaved today. A factory call stores a provider holding this client, while a binder call hands over an object that exists already, or builds one on the spot as for AppUserManager and FindFriendsManager. I register all the providers first and the binders second, and keep the order inside each kind. When a binder is built, everything registered before it today is therefore still registered before it. The keys stay the same, so lookups by interface name resolve as before, provided that the push callback class does not share its name with one of the provider keys, which is probably so.

One consequence needs a check outside this class. The client's place among the link's connection state listeners moves behind anything that subscribes while the connection statistics or the login manager are being constructed. If LoginManager registers itself with the link and starts its timeout when a state arrives, cancelling that timeout afterwards would be wrong. The fact that this client passes each state change on through cancelTimeout suggests that LoginManager probably does not listen for itself, but its constructor has to be read to be sure.

The stage methods assign fields that are not final now and cannot become final this way. I accept that, since passing every part around as parameters and return values would bury the order I am trying to show. Some comments stop being accurate, though: the ones on connection, onLogout and setStatListener all say that something happens in the constructor. They should name the stage instead, and appLifecycle deserves a comment saying when it stops being null.

Nothing outside has to follow. YYGlobals creates the client with a single context, and YYService uses getLinkdManager, setForeground, setKeepAlive and releaseIpc on it. The constructor keeps its signature, none of those methods is touched, and every stage has finished by the time the constructor returns.

A test should pin down the order rather than the split. With a link that reports a state as soon as a listener is added, construction has to finish without an exception, and the login manager has to see the timeout cancelled for that state. A second case should report a state just before the login manager is created and expect neither a crash nor a call to the handler. A third should look up each published interface name after construction and expect a binder, which guards the regrouped registrations against a dropped line.

@@ -105,11 +105,15 @@
     private StatReporter statManager;
     ReportObserver alertManager;
     /**
-     * Assigned from linkdManager in the constructor, so it is the same DefaultLinkd seen as a
+     * Assigned from linkdManager in attachReporting, so it is the same DefaultLinkd seen as a
      * ProtocolManager.
      */
     ProtocolManager connection;
     private ConnStatManager networkHandler;
+    /**
+     * Null until createLoginManager has run. The event handlers that use it are subscribed only
+     * after it is assigned, so they read it without a null check.
+     */
     private LoginManager appLifecycle;
     private IpcServer ipcServer;
 
@@ -118,12 +122,29 @@
         return this.clientConfig;
     }
 
+    /**
+     * Loads the configs and then builds the stack stage by stage. A stage may use only what the
+     * stages before it have assigned, so the order of the calls matters. This client subscribes to
+     * an event source only once every field read by the matching handler has been set.
+     */
     public MasalaClient(Context context) {
-        // Every component built below receives this application context rather than the one passed
-        // in.
+        // Every stage below works with this application context rather than the one passed in.
         this.context = context.getApplicationContext();
         this.clientConfig = new UserInfoStub(this.context);
         this.networkConfig = new ConfigWrapper(this.context, this.clientConfig);
+        createLink();
+        attachReporting();
+        createLoginManager();
+        registerProviders();
+        registerBinders();
+        startServing();
+    }
+
+    /**
+     * Stage 1: proxy settings, the LBS link manager and the linkd connection. Needs only the
+     * context and the two configs.
+     */
+    private void createLink() {
         // ProxyManager is set up before either link manager is built, using the network data from
         // clientConfig.
         ProxyManager.getInstance().init(this.context, this.clientConfig.getNetworkData());
@@ -132,7 +153,15 @@
         this.linkdCallback = new LbsLinkManager(this.context, this.networkConfig, NetworkReceiver.getInstance(), this.blivestatIdProvider);
         // DefaultLinkd takes linkdCallback as an argument, so the LBS manager has to exist first.
         this.linkdManager = new DefaultLinkd(this.context, this.networkConfig, this.linkdCallback, new ReconnectScheduler(this.context), NetworkReceiver.getInstance(), new PingAlarmScheduler(this.context));
-        // StatManager is built on linkdManager, so it must follow it.
+    }
+
+    /**
+     * Stage 2: builds stats, alerts, push and the connection statistics over the link and attaches
+     * them to it. This client does not listen to the link yet, because onLinkdConnStat needs the
+     * login manager of the next stage.
+     */
+    private void attachReporting() {
+        // StatManager is built on linkdManager, so createLink must have run before.
         this.statManager = new StatManager(this.context, this.linkdManager);
         // Alerts are queued through a StatsQueue wrapper and start with the toggle off.
         this.alertManager = new StatsQueue(AlertServiceImpl.create(this.context, this.networkConfig, this.linkdManager, AppUtil.getVersionCode(this.context)));
@@ -141,8 +170,6 @@
         // setDeviceId.
         SessionStatManager.initialize(this.context, this.statManager, new BlivestatIdProvider(this));
         this.linkdManager.reportStat(this.statManager);
-        // Makes onLinkdConnStat receive this link's connection states.
-        this.linkdManager.addConnStatListener(this);
         this.linkdManager.setResultCallback(new KickOffCallback(this.context, this.networkConfig));
         this.linkdManager.setReportObserver(this.alertManager);
         // The link manager and the LBS manager share the same alertManager as their report
@@ -156,28 +183,58 @@
         // The link's stat listener is the ConnStatManager built just above over the same
         // connection.
         this.linkdManager.setStatListener(this.networkHandler);
+    }
+
+    /**
+     * Stage 3: builds the login manager, then subscribes this client to logouts and to the link's
+     * connection states. Neither subscription may move ahead of the assignment.
+     */
+    private void createLoginManager() {
         // LoginManager gets both link managers and both configs. Login, logout and reconnect all
         // go through it.
         this.appLifecycle = new LoginManager(this.context, this.linkdCallback, this.linkdManager, this.clientConfig, this.networkConfig);
-        // registerFactory calls pass a provider holding this client, while registerBinder calls
-        // pass an object already built here.
-        this.serviceRegistry.registerFactory(LbsService.class, new ClientInfoProvider(this));
         // Makes onLogout run whenever LoginManager reports a logout.
         this.appLifecycle.addLogoutListener(this);
-        this.serviceRegistry.registerBinder(ILoginManager.class, this.appLifecycle);
+        // Makes onLinkdConnStat receive this link's connection states. States reported before this
+        // point are not delivered to this client.
+        this.linkdManager.addConnStatListener(this);
+    }
+
+    /**
+     * Stage 4: registers the services that are reached through a provider holding this client. The
+     * binders of the next stage are built after all of these names are known to the registry.
+     */
+    private void registerProviders() {
+        this.serviceRegistry.registerFactory(LbsService.class, new ClientInfoProvider(this));
         this.serviceRegistry.registerFactory(ClientInfoService.class, new SessionProvider(this));
         this.serviceRegistry.registerFactory(Linkd.class, new LinkdProvider(this));
         this.serviceRegistry.registerFactory(FetchServerConfigManager.class, new FetchConfigProvider(this));
         this.serviceRegistry.registerFactory(IFileTransferManager.class, new FileTransferProvider(this));
         this.serviceRegistry.registerFactory(ISettingManager.class, new SettingProvider(this));
-        this.serviceRegistry.registerBinder(AppUserManager.class, new com.eldatia.share.ui.user.AppUserManager(this.context, this.clientConfig, this.networkConfig, this.connection, this.linkdCallback, this.alertManager));
         this.serviceRegistry.registerFactory(PullRoomInfoManager.class, new ServiceManagerProvider(this));
         this.serviceRegistry.registerFactory(LiveShareManager.class, new AppRequestProvider(this));
         this.serviceRegistry.registerFactory(ILiveAccountManager.class, new LiveAccountManagerProvider(this));
+        this.serviceRegistry.registerFactory(IStatisticManager.class, new YyServiceProvider(this));
+    }
+
+    /**
+     * Stage 5: registers the services whose objects exist already or are built right here. They
+     * draw on the link, the alerts, push and the login manager, so those stages come first.
+     */
+    private void registerBinders() {
+        this.serviceRegistry.registerBinder(ILoginManager.class, this.appLifecycle);
+        this.serviceRegistry.registerBinder(AppUserManager.class, new com.eldatia.share.ui.user.AppUserManager(this.context, this.clientConfig, this.networkConfig, this.connection, this.linkdCallback, this.alertManager));
         PushSdk.getInstance();
         this.serviceRegistry.registerBinder(PushSdk.getCallbackClass(), PushSdk.getInstance().getConnStatBinder());
-        this.serviceRegistry.registerFactory(IStatisticManager.class, new YyServiceProvider(this));
         this.serviceRegistry.registerBinder(FindFriendsManager.class, new FindFriendManager(this.clientConfig, this.connection));
+    }
+
+    /**
+     * Stage 6: starts the proto stats, shows the first debug notification from the link's current
+     * state and opens the IPC server. Network changes are subscribed to last, because they trigger
+     * a reconnect that relies on everything built before.
+     */
+    private void startServing() {
         // ProtoStatManager is initialised, given its skipped uid lists and enabled, in that order,
         // before it is attached to the link below.
         ProtoStatManager.getInstance().init(this.context, this.networkConfig, this.linkdManager, this.statManager, HandlerThreads.getUriStatHandler());
@@ -222,8 +279,8 @@
     }
 
     /**
-     * Runs when LoginManager logs out, as registered in the constructor, and calls onReset on the
-     * alert queue.
+     * Runs when LoginManager logs out, as registered in createLoginManager, and calls onReset on
+     * the alert queue.
      */
     @Override
     public final void onLogout() {
@@ -250,6 +307,8 @@
     public final void onLinkdConnStat(int stat) {
         LogDelegate.debug("YYClient", "YYClient onLinkdConnStat:" + stat);
         SystemPropUtil.sendBroadcast(this.context, "com.eldatia.share.action.LINKD_CONN_CHANGE");
+        // Never null here: createLoginManager assigns appLifecycle before it subscribes this
+        // client to the link.
         this.appLifecycle.cancelTimeout();
         DebugNotificationHelper.showDebugNotification(this.context, this.clientConfig.getUid(), this.linkdManager.isValid());
         // Stat 2, and any other non-zero value, returns here, so the code below runs only for stat
@@ -324,7 +383,7 @@
 
     @Override
     public final void setStatListener(BLiveStatisSender listener) throws RemoteException {
-        // statManager is assigned only in the constructor, and always as a StatManager, so in
+        // statManager is assigned only in attachReporting, and always as a StatManager, so in
         // practice only a null listener is skipped.
         if (listener != null && this.statManager instanceof StatManager) {
             ((StatManager) this.statManager).setBliveStats(listener);
